The person statistics chart lists people only in the order the server returns them. On a project with many people, it is hard to see who recorded the most issues or who has the most repairs.

Let the user tap the chart's title to step through four orders: the server's order, then largest first by the first, second and third bar. The title should show which bar is in use. Reordering must not load the data again. The chosen order should survive switching between checkers and repairers, and recreation of the screen. Until the title is tapped, everything should look as it does now.

Today `showEntries` receives the list, writes the number of people, finds the longest bar and passes the list straight to `barChart.setData`. The rows therefore appear in whatever order they arrived. The class comment says that each person has one row of three bars, which stand for different counts for checkers and for repairers. With five people that is easy to read. With fifty, finding the highest third bar means scrolling through the whole chart and remembering values.

The need is a ranking, and a ranking by one bar at a time. A sum of the three bars would be simpler to offer, but it would mix counts that overlap: for repairers, an issue that passed has probably also been counted as assigned and as repaired. Sorting by each bar separately keeps every ranking meaningful, and it works for both kinds of people because the bars have fixed positions in `BarChartEntry` as `length1`, `length2` and `length3`.

The control has to come from what the screen already has. A spinner or a second radio group would need a layout change and new strings for six different counts. The title is already held in `titleText` and is rewritten on each choice, so it can serve as both the control and the indicator. A tap advances to the next order, and the title gets a short mark such as " ↓2", which needs no translation. The drawback is that a tappable title is not obvious, but the default view stays exactly as it is.

I model the orders as a small private enum, `BarOrder`, where each value carries its mark, `next()` steps round to the start, and `sort()` returns the list in that order. `SERVER` returns the list as it came and has an empty mark. An integer from 0 to 3 would also work, but the mark and the sort key would then sit in separate places that have to agree.

Reordering should not cost a request, so the fragment has to remember what it last received. `showEntries` now stores the list in `people`, still in the server's order, and a new `drawChart` does the drawing. Keeping the unsorted list matters: if I stored a sorted one, the fourth tap could not return to the server's order. It also makes ties predictable, because `sortedByDescending` is stable and people with equal bars keep the order the server gave them.

Take three people in server order: A with bars 5, 1, 0, B with 2, 4, 3, and C with 9, 0, 3. Under the present lines the chart always shows A, B, C with a `maxLength` of 9. Under the new lines the first tap gives C, A, B, the second gives B, A, C, and the third gives B, C, A, where B stays ahead of C because both third bars are 3. The fourth tap gives A, B, C again. `maxLength` is 9 each time, since it is taken over all people and all bars, so the rulers do not move when the order changes.

A tap can also arrive when there is nothing to sort, either because the response is still on its way or because the device is offline. `loadStates` empties `people` at the same point where it clears the chart and the number. Without that, a tap after switching from checkers to repairers could draw the checkers again under the repairers' title. With an empty list, `showNextOrder` only advances the order and updates the title. For example, one tap during loading leaves the title ending in " ↓1" and the chart empty, and the result is then drawn sorted by the first bar when it arrives.

An empty response still has to behave as it does now. `showEntries` calls `drawChart` unconditionally, so an empty list still reaches `setData` with a `maxLength` of 0. Only the tap path skips drawing for an empty list.

When a tap redraws the chart, I call `barChart.clear()` before `setData`. A load already runs in that sequence, since `loadStates` clears the chart before the result is shown. I assume that `setData` probably adds rows rather than replacing them, and clearing first is safe in either case.

For the title I keep `setText` with the resource id and append the mark only when the order is not `SERVER`. Building the text with `getString` would drop any styling in the string resource, and appending an empty mark would serve no purpose. The resource id moves into a field, `titleRes`, because a tap has to rewrite the title without knowing which radio button is checked.

The order lives in a field of the fragment, so it survives a radio choice, and also a recreated view as long as the fragment instance stays. The activity adds this fragment as a tab, so its view is probably torn down and rebuilt when the user changes tabs. For a recreated instance I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the first load writes the title. A state without the key gives 0, which is `SERVER`. The fragment still has its constructor without parameters, and it takes no new argument, so the activities that add it need no change.

A test should pin down the three sorted orders with the A, B, C list above, including the tie on the third bar, and the return to the server's order on the fourth tap. It should also check that a tap before the response draws nothing yet affects the result that follows, that switching to repairers keeps the mark, and that a recreated fragment starts in the saved order. Finally, it should check that reordering makes no further call to the service, and that the title carries no mark before the first tap.

@@ -3,7 +3,8 @@
  * bar chart with three bars per person. Each radio choice calls loadStates, which resets the view
  * and maps the server's per-person records into BarChartEntry rows off the main thread. It then
  * hands them to showEntries on the main thread. Only one request is held at a time, so a new
- * choice disposes the earlier one.
+ * choice disposes the earlier one. A tap on the title reorders the people already loaded, without
+ * a new request.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -30,6 +31,7 @@
 /**
  * 人员统计：检查人（记录、新增问题、审核问题）或整改人（分派、整改、整改通过）每人一行三条。
  * Arguments: PROJECT_ID, and TASK_ID for one task (without it, all tasks of the project).
+ * Tapping the title steps through the orders in [BarOrder]; the title shows the one in use.
  */
 class StatisticsPersonFragment : BaseFragment() {
 
@@ -44,18 +46,37 @@
      * dispose it.
      */
     private var request: Disposable? = null
+    /**
+     * The people of the current choice in the server's order; empty until their result arrives.
+     */
+    private var people: List<BarChartEntry> = emptyList()
+    private var titleRes = R.string.building_check_person_statistics
+    private var order = BarOrder.SERVER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            order = BarOrder.values()[savedInstanceState.getInt(STATE_ORDER)]
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.building_fragment_statistics_person, container, false)
         titleText = view.findViewById(R.id.tv_person_statistics_title)
         personNumText = view.findViewById(R.id.tv_person_num)
         barChart = view.findViewById(R.id.custom_bar_chart)
+        titleText.setOnClickListener { showNextOrder() }
         val personGroup = view.findViewById<RadioGroup>(R.id.rg_person)
         // The listener is set before check, so the initial check below triggers the first load for
         // checkers.
         personGroup.setOnCheckedChangeListener { _, checkedId -> loadStates(checkedId == R.id.rb_check_person) }
         personGroup.check(R.id.rb_check_person)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order.ordinal)
     }
 
     override fun onDestroyView() {
@@ -67,9 +88,12 @@
     private fun loadStates(checkers: Boolean) {
         // The chart is reset before the network check, so when offline the title matches the
         // choice and the chart is empty.
-        titleText.setText(if (checkers) R.string.building_check_person_statistics else R.string.building_repair_person_statistics)
+        titleRes = if (checkers) R.string.building_check_person_statistics else R.string.building_repair_person_statistics
+        showTitle()
         barChart.clear()
         personNumText.text = ""
+        // A tap on the title must not bring back the people of the previous choice.
+        people = emptyList()
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AlertDialogs.showNoNetworkDialog(activity)
             return
@@ -100,9 +124,53 @@
     }
 
     private fun showEntries(entries: List<BarChartEntry>) {
+        people = entries
         personNumText.text = getString(R.string.building_person_num, entries.size)
-        // The rulers are scaled to the longest bar.
-        val maxLength = entries.map { maxOf(it.length1, it.length2, it.length3) }.maxOrNull() ?: 0
-        barChart.setData(maxLength, entries)
+        drawChart()
+    }
+
+    private fun drawChart() {
+        // The rulers are scaled to the longest bar, whatever the order.
+        val maxLength = people.map { maxOf(it.length1, it.length2, it.length3) }.maxOrNull() ?: 0
+        barChart.setData(maxLength, order.sort(people))
+    }
+
+    private fun showTitle() {
+        titleText.setText(titleRes)
+        if (order != BarOrder.SERVER) {
+            titleText.append(order.mark)
+        }
+    }
+
+    private fun showNextOrder() {
+        order = order.next()
+        showTitle()
+        // While nothing is loaded, only the title changes; a later result uses the new order.
+        if (people.isEmpty()) {
+            return
+        }
+        barChart.clear()
+        drawChart()
+    }
+
+    /**
+     * The order of the people: as the server sent them, or by one of the three bars, largest first.
+     * People with equal bars keep the server's order.
+     */
+    private enum class BarOrder(val mark: String) {
+        SERVER(""), FIRST_BAR(" ↓1"), SECOND_BAR(" ↓2"), THIRD_BAR(" ↓3");
+
+        fun next(): BarOrder = values()[(ordinal + 1) % values().size]
+
+        fun sort(entries: List<BarChartEntry>): List<BarChartEntry> = when (this) {
+            SERVER -> entries
+            FIRST_BAR -> entries.sortedByDescending { it.length1 }
+            SECOND_BAR -> entries.sortedByDescending { it.length2 }
+            THIRD_BAR -> entries.sortedByDescending { it.length3 }
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "BAR_ORDER"
     }
 }
